With caseIndex 0, NavigationItemsContent always centers the navigation items in the rail, because the spacers above and below them are fixed. A screen that wants its items at the top of the rail, or at the bottom within easier thumb reach, cannot ask for that. Let whoever builds the content choose top, center or bottom placement for the rail items. Center must stay the default, so that existing two-argument construction, from Kotlin or Java, keeps working and looks as it does today. The choice has no effect for any other caseIndex, and the class description should say so.

In the caseIndex 0 branch, the items sit between two spacer calls. Each call passes content.Ԩ(modifier, true), and the comment above the first one says that the pair centers the items in the rail. Nothing in the constructor influences this: it takes only items and caseIndex. Centering is therefore hard-coded, and a caller who wants the items at the top or the bottom would have to write a second copy of this content class.

The two spacers already are the mechanism that positions the items, so the option should steer them and not introduce a second layout device. If both expand, the free height is split and the items land in the middle. If only the lower one expands, the items are pushed to the top, and if only the upper one expands, they go to the bottom. Three placements cover the useful combinations. The fourth, with neither expanding, would leave the position to whatever the surrounding layout does, so I do not offer it.

I model the choice as a nested enum, ItemPlacement, whose constants carry two flags, expandAbove and expandBelow. Two separate Boolean constructor parameters would also work, but they would allow the combination I want to exclude, and a call with two bare true or false arguments is hard to read. Another caseIndex value for each placement would be worse. The class comment says that every value other than 0 expects a u87c_2, so a new number would change the meaning of values that are accepted today. Nesting the enum also keeps a fairly general name out of the package.

The obvious way to drop a spacer is to put an if around its call. I prefer to keep both calls unconditional and vary only the modifier argument: content.Ԩ(modifier, true) when that side expands, and the plain modifier otherwise. Compose identifies emitted content by its position, so a call that comes and goes with the placement would need a group of its own with another key. With both calls always made in the same order, switching from one placement to another only changes an argument. A spacer with the plain modifier has no size of its own, so it should take no height, though any fixed gap the rail puts between its children probably still applies next to it.

Compatibility depends on the constructor. The new placement parameter comes last and defaults to ItemPlacement.CENTER, so Kotlin code that passes items and caseIndex still compiles. A default value alone does not give Java callers a two-argument constructor, and it would also remove that signature from the class file. I therefore mark the constructor with @JvmOverloads, which keeps it.

Take NavigationItemsContent(items, 0) as the first example. Today both spacer calls receive content.Ԩ(modifier, true). With the option in place, placement is CENTER, both flags are true, and both calls receive exactly the same arguments. Now take a rail that should start at the top. Today there is no way to express it. With ItemPlacement.TOP, expandAbove is false and expandBelow is true, so the upper call receives modifier and the lower one receives content.Ԩ(modifier, true). BOTTOM is the mirror image.

The placement means nothing for the other caseIndex values, which serve a different container and have no spacers to steer. Rejecting a non-default placement there would add a failure for a harmless argument, so it is ignored. The class comment has to say this, and its sentence about the spacers must change too, since it states that both are made from content.Ԩ(modifier, true). One limit remains: if the items already fill the rail, there is no free height to distribute, and all three placements probably look alike.

A test should pin down the flags of the three constants and check that the two-argument constructor yields CENTER. A layout test with a rail taller than its items is worth having as well. It should compare the space above the first item with the space below the last one for each placement, and then switch the placement on a live composition to confirm that the items move and none is lost.

@@ -2,8 +2,11 @@
  * Emits one navigation item for each NavigationItem, using the item's selected, onClick, modifier
  * and enabled fields plus two content lambdas built from IconPickerContent. With caseIndex 0 the
  * first argument must be a u787_2. The items are then wrapped between ޤ and ނ calls, with a spacer
- * made from content.Ԩ(modifier, true) above and below them. Any other value expects a u87c_2 and
- * passes it to each item. All three arguments arrive untyped and are cast, so a wrong argument
+ * above and below them. The placement decides which of the two spacers expands, that is, which one
+ * is made from content.Ԩ(modifier, true); a spacer that does not expand gets the plain modifier.
+ * By default both expand and the items are centered. Any other caseIndex expects a u87c_2, passes
+ * it to each item and ignores the placement.
+ * All three invoke arguments arrive untyped and are cast, so a wrong argument
  * type fails at the cast with ClassCastException.
  */
 package com.android.app.appfolder.compose.screen
@@ -13,7 +16,21 @@
 import androidx.compose.runtime.Composer
 import kotlin.jvm.functions.Function3
 
-class NavigationItemsContent(val items: List<NavigationItem>, val caseIndex: Int) : Function3<Any, Any, Any, Unit> {
+class NavigationItemsContent @JvmOverloads constructor(
+    val items: List<NavigationItem>,
+    val caseIndex: Int,
+    val placement: ItemPlacement = ItemPlacement.CENTER
+) : Function3<Any, Any, Any, Unit> {
+    /**
+     * Where the items sit in the rail built for caseIndex 0. Each flag tells whether the spacer
+     * on that side of the items expands into the free height.
+     */
+    enum class ItemPlacement(val expandAbove: Boolean, val expandBelow: Boolean) {
+        TOP(false, true),
+        CENTER(true, true),
+        BOTTOM(true, false)
+    }
+
     override fun invoke(p1: Any, p2: Any, p3: Any) {
         when (caseIndex) {
             0 -> {
@@ -29,11 +46,11 @@
                 val composerImpl = composer as androidx.compose.runtime.u620_2
                 if (composerImpl.ޛ(dirty and 1, hasChanges)) {
                     val modifier = androidx.compose.ui.u781_2.ތ
-                    // Spacers above and below center the items in the rail
+                    // The spacers above and below position the items in the rail. Both are always
+                    // emitted, so a change of placement only changes their modifiers.
                     androidx.compose.foundation.layout.u528_2.Ԯ(
-                        composerImpl, content.Ԩ(
-                            modifier, true
-                        )
+                        composerImpl,
+                        if (placement.expandAbove) content.Ԩ(modifier, true) else modifier
                     )
                     composerImpl.ޤ(-1336237276)
                     // Each item gets IconPickerContent with cases 1 and 2 for its two slots. The
@@ -55,9 +72,8 @@
                     }
                     composerImpl.ނ(false)
                     androidx.compose.foundation.layout.u528_2.Ԯ(
-                        composerImpl, content.Ԩ(
-                            modifier, true
-                        )
+                        composerImpl,
+                        if (placement.expandBelow) content.Ԩ(modifier, true) else modifier
                     )
                 } else {
                     composerImpl.ޞ()
